The builder's create() method has grown into one long block that does everything in place: title, message, the item list with its adapter and click handler, the custom view, and the buttons. The list-building part and the choice of what fills the custom panel are hard to follow inside it. Please simplify it so each concern reads separately, with every dialog looking and behaving exactly as it does today.

Today create() builds the item list inline in the middle of a three-way branch on the custom panel. If itemsId is non-zero, it creates a ListView, sets an ArrayAdapter over the string array, attaches an anonymous OnItemClickListener that dismisses the dialog and then calls itemsListener, and adds the list to customPanel. Otherwise it adds view if one was given, and otherwise hides the panel. The branch is really one decision, which single child goes into customPanel or none. The list construction is nested two levels deep inside it, so that decision is buried in sixteen lines of adapter and listener code.

I want to move the list construction into its own private builder method that takes the dialog, so the anonymous listener can still dismiss it and pass it to itemsListener. The panel logic then becomes two steps: pick the content, either the list when itemsId is non-zero or view otherwise, and then add it, or hide the panel when that content is null. I considered a bigger extraction of the button loop too. That loop already reads as one unit and carries its own per-slot finals, so moving it would mean a lot of churn for little gain. The list is the part that blocks the reading of create(), so that is what I move.

The precedence has to stay exactly as it is. The setItems comment promises that itemsId wins over setView because it is checked first. The conditional keeps that: with both set, the list is chosen and view is never added. The click order inside the listener moves over unchanged, dismiss first and then the listener with the row position. The null check on itemsListener stays too, so a list without a listener still just closes. Because the helper runs only when itemsId is non-zero, getTextArray is never called with 0. The helper reads the builder fields itemsId and itemsListener directly, the same as the inline code did.

For example, setTitle plus setItems(R.array.sos_options, listener) gives a visible customPanel holding a ListView before and after, and tapping the third row dismisses and reports position 2. With only setView(offersView), content is offersView and it is added as before. With neither, content is null and customPanel goes GONE, the same as the old final else.

No public signature changes, so every Builder chain in the activities compiles and behaves as before. A test should pin the three panel outcomes above, plus the case with both items and a view set, where only the list appears. It should also check that a list pick dismisses the dialog and passes the row position.

@@ -126,6 +126,29 @@
 			buttonTexts[index] = text;
 			buttonListeners[index] = listener;
 			return this;
+		}
+
+		/**
+		 * Builds the list for the itemsId string-array; a pick closes the dialog and then reports
+		 * the row position to itemsListener.
+		 */
+		private ListView createItemsList(final CustomAlertDialog dialog) {
+			ListView listV = new ListView(context);
+			listV.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1,
+					context.getResources().getTextArray(itemsId)));
+			listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					// A list pick always closes the dialog before the listener runs. The
+					// listener gets the row position, e.g. 2 for the third string of the
+					// array.
+					dialog.dismiss();
+					if (itemsListener != null) {
+						itemsListener.onClick(dialog, position);
+					}
+				}
+			});
+			return listV;
 		}
 
 		public CustomAlertDialog create() {
@@ -155,25 +178,10 @@
 				((TextView) layout.findViewById(R.id.message)).setText(message);
 			}
 			ViewGroup customPanel = (ViewGroup) layout.findViewById(R.id.customPanel);
-			if (itemsId != 0) {
-				ListView listV = new ListView(context);
-				listV.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1,
-						context.getResources().getTextArray(itemsId)));
-				listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						// A list pick always closes the dialog before the listener runs. The
-						// listener gets the row position, e.g. 2 for the third string of the
-						// array.
-						dialog.dismiss();
-						if (itemsListener != null) {
-							itemsListener.onClick(dialog, position);
-						}
-					}
-				});
-				customPanel.addView(listV);
-			} else if (view != null) {
-				customPanel.addView(view);
+			// The item list takes the panel over a custom view; with neither the panel is hidden.
+			View content = itemsId != 0 ? createItemsList(dialog) : view;
+			if (content != null) {
+				customPanel.addView(content);
 			} else {
 				customPanel.setVisibility(View.GONE);
 			}
